The confirmation dialog for removing or recovering a posting shows only fixed texts and never says which posting it is about. Someone working through several postings can confirm the wrong one. Callers should be able to pass the posting's name in the dialog arguments as "posting_title" and have it stand out above the explanatory text. Dialogs opened without a name must look as they do now.

The message of this dialog is set in bindContent, which takes string resource ids for title, subtitle and accept label and hands them to the text views. The subtitle goes through txtSubtitle.setText(subtitle), so it can only ever be the fixed text of that resource. Nothing specific to the posting reaches the screen there, although the dialog asks the user to confirm an action on one particular posting.

I want the name to come in through the arguments bundle rather than through a new parameter of bindContent or a property set on the fragment. Android restores the arguments when it recreates a fragment, whereas a plain property would fall back to its default, and the name would vanish after a rotation. A new parameter would also leave the code that opens the dialog without a direct way to supply the name, since bindContent can only work once the views exist. A format placeholder in the string resources would be another route, but it would mean touching every translation and still need a second text for the case without a name. Composing the text in code avoids both.

The subtitle therefore moves into a small private function that reads "posting_title" and trims it. If the result is empty, the function makes the same setText(subtitle) call as today, so a dialog without the argument, or with only spaces in it, shows the same message. Otherwise it builds a SpannableStringBuilder with the name in bold, a line break and the resource text. I take that text with getText rather than getString, so that any styling in the resource survives, and I take it from the text view's own context, so that setting the subtitle does not newly depend on the fragment being attached.

Suppose the subtitle resource reads "Are you sure?" and the bundle holds "Flat with garden" under "posting_title". Under the present lines the message is just "Are you sure?", because the value is ignored. Under the new lines it is "Flat with garden" in bold, with "Are you sure?" on the line below. With "   " as the value, both versions show "Are you sure?" alone.

DiscardedClickListener and PostingGalleryFragment both create this dialog, and they have to put the name in the bundle before users see any difference; until then nothing changes for them. A very long name wraps and makes the message taller, so it still has to be checked that the layout does not limit the lines of the message view. A test should pin down three cases: a given name appears before the subtitle and carries a bold span over exactly its own characters, a missing argument leaves the plain resource text, and a blank one does the same. The title and the accept label should be asserted as unaffected by the name, because their setText calls stay as they are.

@@ -9,8 +9,12 @@
 package dialogs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,26 @@
         view?.setBackgroundColor(requireContext().getColor(R.color.white))
         group.visibility = View.VISIBLE
         txtTitle.setText(title)
-        txtSubtitle.setText(subtitle)
+        bindSubtitle(subtitle)
         btnAcept?.let { txtAccept.setText(it) }
 
+    }
+
+    /**
+     * Shows the name from the optional "posting_title" argument in bold on its own line above the
+     * subtitle. Without that argument, or with a blank one, only the subtitle is shown.
+     */
+    private fun bindSubtitle(@StringRes subtitle: Int) {
+        val postingTitle = arguments?.getString("posting_title")?.trim().orEmpty()
+        if (postingTitle.isEmpty()) {
+            txtSubtitle.setText(subtitle)
+            return
+        }
+        // getText instead of getString keeps any styling of the string resource.
+        txtSubtitle.text = SpannableStringBuilder()
+            .append(postingTitle, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n")
+            .append(txtSubtitle.context.getText(subtitle))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
